The push notification tests check the two message forms unevenly. A push whose fields arrive as separate extras is checked for channel, tap target and picture. A message whose fields sit in a JSON string under the data key is only checked for its text, and its imageUrl is always empty. No text push has its title checked, and image pushes are never checked for channel or tap target. The push helper also finds its result by text, so it can return an earlier notification. Both forms should be held to the same expectations, always on the notification just posted.

The messaging service accepts a message in two forms: title, message and imageUrl as separate extras, or the same three fields inside one JSON string under the data key. The tests treat the first form as the real one. The second form appears once, with an empty imageUrl, and the only things asserted are that the count grows by one and that some notification has the text "nested". If that form lost its title, used another channel or opened the wrong activity, nothing here would fail.

The expectations that would catch such a fault exist, but they are written inline in the text push test. That test checks the channel CH_ID, the component MainActivity and the two intent flags on one notification. The image test never looks at the channel or the tap intent, even for its fallback case. The text push sends the title "Quiz", yet the test reads back only the text.

The helper push has a weakness of its own. It waits until the number of notifications exceeds the number before the push, and then returns the first one whose text equals the message. Those two steps are not tied together. The count proves that something new has been posted, while the lookup searches the whole list, old entries included.

Suppose a test sends "Quiz" / "open" twice and the service posts two notifications. On the second call the present lookup accepts either of them, and whichever comes first in the list is returned. If that is the older one, every later assertion inspects the wrong object. The new lookup snapshots the list before starting the service and returns the single element that is not in that snapshot, so the second call can only return the second notification.

I compare instances rather than texts. As far as I know Notification does not override equals, so the in operator compares by identity, and the shadow should hand back the same objects that were posted. The snapshot is copied with toList, so it stays fixed even if the returned list were a live view. Using single also makes the helper stricter: a push that has put two notifications in the list by the time it is read fails there instead of passing unnoticed.

Dropping the search by text must not drop the check that it implied. Today a wrong text ends in a NoSuchElementException, which says little about what was posted. I assert the text on the new notification instead, so a push of "with" that shows "Quiz" fails with the expected and the actual value. A push without a message still compares against null, as the present lookup does.

Starting the service and finding the result is the same work for both forms, so it goes into deliver, which takes a ready intent. push keeps its signature and its extras, and pushData builds the JSON string from a message and an imageUrl. I could let push take a flag that selects the form, but its vararg pairs describe extras, and a flag would make a call harder to read. The title in pushData is fixed to "Quiz", because picture already demands that title of every pictured push.

The channel and tap checks move into assertOnChannelAndOpensMain, with the flag masking unchanged, so that extra flags set by the service remain allowed. The text push, both picture cases and the data object message all call it. I leave the title out of that helper. For pictured pushes the title is verified in the inflated layout by picture, while for the two messages without a picture I read EXTRA_TITLE directly. The text is already read from the extras, so the title is probably set there in the same way, but this still has to be confirmed against the service.

The new test sends the data form with welcome.png and with none.png under the same image base as the existing test. For the first, the JSON carries the message "nested with", and the image view must hold a bitmap. For the second, with "nested without", the notification must still appear and the view must hold none. I keep the safe cast there, because a missing or non-bitmap drawable should count as no picture. The values contain no quotes or backslashes, so a string template yields valid JSON without a JSON builder.

I keep the token test calling handleIntent directly. Its point is that the count does not move for a new token and moves by exactly one for the following message, and both reads happen without waiting. Sending that message through deliver would poll and blur this. So I only hold on to the notification found by the text "nested" and check its title, channel and tap intent. The new image cases go through deliver, because fetching a picture may finish after startCommand returns.

Two comments need attention. The header describes push as picking its result by text, which stops being true, and it should introduce the two forms. The comment in picture speaks of both pictured pushes, while there will be four, so it has to speak of every one. No existing check is loosened by any of this: the literal text assertion in the text push test stays, even though push now verifies the same value. If one of the stricter assertions fails, that points to a difference between the two forms in the service, which is what these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushes to MyFirebaseMessagingService the way the platform does, as a started service with
  * a messaging intent, and inspects the notifications that Robolectric's notification manager
- * shadow records. push counts the notifications, starts the service, waits for a new one and picks
- * it out by its text. picture inflates a notification's expanded layout to reach its title and
- * image. The tests cover the channel and tap intent of a text push, and the picture shown or
+ * shadow records. deliver starts the service and returns the one notification that it adds. push
+ * sends the fields as separate extras and pushData as one JSON string. picture inflates a
+ * notification's expanded layout to reach its title and image. The tests cover the channel and
+ * tap intent of every push, the title of a text push, and the picture shown or
  * missing for an image push. They also check that a new token posts nothing, while a message whose
  * fields sit in a JSON data extra is shown.
  */
@@ -34,26 +35,48 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun deliver(intent: Intent): Notification {
+        val before = notifications.toList()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        // The notification may be posted after startCommand returns, so the count is polled.
+        waitUntil { notifications.size > before.size }
+        // Notifications compare by identity, so only what was posted since is left. single throws
+        // when that is more than one, failing the test at this point.
+        return notifications.single { it !in before }
+    }
+
+    private fun assertOnChannelAndOpensMain(n: Notification) {
+        assertEquals("CH_ID", n.channelId)
+        // savedIntent is the intent wrapped in the content PendingIntent, the one a tap would
+        // send.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // Masking the flags with the two expected ones checks that both are set while ignoring any
+        // other flags the service adds.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
     private fun push(vararg extras: Pair<String, String>): Notification {
-        val before = notifications.size
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        // A push without a message gives null here, and first then matches a notification whose
-        // text extra is also null.
-        val text = extras.toMap()["message"]
-        // The notification may be posted after startCommand returns, so the count is polled.
-        waitUntil { notifications.size > before }
-        // first throws NoSuchElementException when no notification has that text, failing the test
-        // at this point.
-        return notifications.first { it.extras.getString(Notification.EXTRA_TEXT) == text }
+        val n = deliver(intent)
+        // A push without a message gives null here, and the text extra must then be null too.
+        assertEquals(extras.toMap()["message"], n.extras.getString(Notification.EXTRA_TEXT))
+        return n
+    }
+
+    private fun pushData(message: String, imageUrl: String): Notification {
+        val data = """{"title":"Quiz","message":"$message","imageUrl":"$imageUrl"}"""
+        val n = deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", data))
+        assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT))
+        return n
     }
 
     private fun picture(n: Notification): ImageView {
         // bigContentView is the expanded layout as RemoteViews; apply inflates it under a
         // throwaway FrameLayout so its views can be looked up.
         val view = n.bigContentView.apply(context, FrameLayout(context))
-        // Both pictured pushes carry the title Quiz, so the custom layout's title view must show
+        // Every pictured push carries the title Quiz, so the custom layout's title view must show
         // it.
         assertEquals("Quiz", view.findViewById<TextView>(R.id.notification_title).text)
         return view.findViewById(R.id.notification_image)
@@ -62,15 +85,9 @@
     @Test
     fun aTextPushShowsOnChannelChIdAndTappingItOpensMain() {
         val n = push("title" to "Quiz", "message" to "Today's quiz is open")
-        assertEquals("CH_ID", n.channelId)
+        assertEquals("Quiz", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Today's quiz is open", n.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the intent wrapped in the content PendingIntent, the one a tap would
-        // send.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // Masking the flags with the two expected ones checks that both are set while ignoring any
-        // other flags the service adds.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        assertOnChannelAndOpensMain(n)
     }
 
     @Test
@@ -84,6 +101,19 @@
         val missing = push("title" to "Quiz", "message" to "without", "imageUrl" to AppConstant.ImageBaseUrl.IMAGE_URL_NOTIFICATION + "none.png")
         // as? and ?. let a missing or non-bitmap drawable count as no bitmap instead of throwing.
         assertNull((picture(missing).drawable as? BitmapDrawable)?.bitmap)
+        assertOnChannelAndOpensMain(withPicture)
+        assertOnChannelAndOpensMain(missing)
+    }
+
+    @Test
+    fun aDataObjectWithAnImageShowsThePictureAndFallsBackToTextWhenItCannotBeFetched() {
+        // The same two images as for separate extras, so both forms of a message must end alike.
+        val withPicture = pushData("nested with", AppConstant.ImageBaseUrl.IMAGE_URL_NOTIFICATION + "welcome.png")
+        assertNotNull((picture(withPicture).drawable as BitmapDrawable).bitmap)
+        val missing = pushData("nested without", AppConstant.ImageBaseUrl.IMAGE_URL_NOTIFICATION + "none.png")
+        assertNull((picture(missing).drawable as? BitmapDrawable)?.bitmap)
+        assertOnChannelAndOpensMain(withPicture)
+        assertOnChannelAndOpensMain(missing)
     }
 
     @Test
@@ -101,6 +131,9 @@
         service.handleIntent(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", """{"title":"Quiz","message":"nested","imageUrl":""}"""))
         // Exactly one more notification: the token intent added none.
         assertEquals(before + 1, notifications.size)
-        assertNotNull(notifications.find { it.extras.getString(Notification.EXTRA_TEXT) == "nested" })
+        val nested = notifications.find { it.extras.getString(Notification.EXTRA_TEXT) == "nested" }
+        assertNotNull(nested)
+        assertEquals("Quiz", nested!!.extras.getString(Notification.EXTRA_TITLE))
+        assertOnChannelAndOpensMain(nested)
     }
 }
